A leave request can carry a leave-school time that no longer belongs to it. If a parent checks a way that needs one, picks a time, then switches back to the way that needs none, the old time stays on screen and is still sent with the request. The validation has already stopped checking it, so even a time outside the leave window goes through. The time field can also be filled while no such way is checked. If the layout pre-checks a radio button, the stored way may not match what the screen shows. All of these should be consistent.

The leave way and the leave-school time are two separate pieces of state. leaveSchoolWay starts as the leave_no string and is replaced by the checked radio button's text in onCheckedChanged. leaveSchoolTime is set only from okClick when the picker returns a flag other than START_TIME or END_TIME. Nothing ever resets leaveSchoolTime. Nothing ties opening the leave-time picker to the checked way.

isAllRight looks at leaveSchoolTime only when leaveSchoolWay differs from leave_no. In that branch it requires a time and checks it against start and end through checkTimeRight. When the way equals leave_no it skips both checks and goes straight to the reason text. submitLeave, however, adds leaveSchoolTime to the params unconditionally, and its own comment says it is added as whatever it holds. So the validation and the payload disagree about when the leave time matters.

Take one example. The start is "2030-05-06 08:00", the end is "2030-05-06 17:00", the parent checks a way other than leave_no and picks "2030-05-06 12:00", then checks the leave_no button. Today the screen still shows 12:00. The request goes out with leaveSchoolWay equal to the leave_no text and leaveSchoolTime "2030-05-06 12:00". That contradicts itself. A second example is worse. The picked time is "2030-05-06 18:00", which the first branch of isAllRight would reject with "离校时间必须在开始时间和结束时间之间". After switching to leave_no that branch is skipped, and 18:00 is submitted anyway.

The picker path allows the same thing without any switching. The tv_leave_time_layout case calls tsLeaveTime.show whatever way is checked, so a parent who never touches the radio group can still pick a leave time. It gets sent next to the leave_no default.

There is also a quieter mismatch at start-up. The default is assigned from getString(R.string.leave_no) before the listener is attached. If the layout marks one of the buttons as checked, attaching the listener afterwards fires no change event. leaveSchoolWay then holds the leave_no text while a different button looks checked. The validation would then skip a leave time against what the parent sees.

I want one notion of "this way needs a leave-school time" and to use it everywhere the two values meet. A small private predicate compares leaveSchoolWay with the leave_no string. isAllRight switches to it without any change in meaning. The predicate puts getString(R.string.leave_no) on the left of equals. For a non-null way that gives the same answer, and leaveSchoolWay is never null after initViews. A second private helper drops the time: it nulls leaveSchoolTime and puts the field's text back.

The field's text should go back to whatever the layout showed before any pick, not to an empty string, because it probably carries a prompt. So initViews captures mTv_leave_time.getText() into a field while the view is still untouched. The clearing helper restores that.

With those in place, onCheckedChanged clears the time whenever the newly checked way needs none. Switching between two ways that both need a time keeps the pick, since it is still meaningful. The leave-time case of onViewClicked opens the picker only when the predicate holds. Otherwise it shows "请先选择离校方式", like the screen's other prompts that go through showMsg. For the start-up mismatch, initViews reads mRg_approve.getCheckedRadioButtonId() right after attaching the listener. If it is not -1, the way is taken from that button's text, just as the listener would have done. The javadoc on leaveSchoolWay and the comment above the default are reworded so they stay true.

In submitLeave I could stop there and rely on the cleared field. But the payload should not depend on every path having cleared it. So the value sent is leaveSchoolTime only when the predicate holds, and null otherwise. Null is exactly what goes out today when no time was ever picked, so the param key and its empty case are unchanged for the server. For the two examples above, the request now carries leaveSchoolWay equal to the leave_no text and a null leaveSchoolTime. The field shows its original prompt again.

I considered hiding or disabling the leave-time row instead of gating the click. The row is only bound through @OnClick, though, with no view field for it, and the picker already reports through okClick. Gating in the click handler is the smallest change that keeps the current layout working. I also left okClick alone. The picker probably appears as a modal dialog, so the way cannot change while it is open, and its result routing is already correct.

Edge cases remain. If the layout checks no button, getCheckedRadioButtonId returns -1, and the leave_no default stands as today. If a parent picks a time, switches to leave_no and back to a way that needs a time, the field shows the prompt again. isAllRight then asks for a new time with "请选择离校时间", which is the right outcome. The captured text is read before any pick can happen, so restoring it never brings back an old time.

A test should pin down several behaviours. Checking the leave_no button after a pick leaves the field with its original text. Submitting after that sends a null leaveSchoolTime. Tapping the leave-time row while leave_no is checked opens no picker and shows the prompt. A pre-checked button in the layout yields a matching leaveSchoolWay before any interaction. Switching between two ways that need a time should keep the picked value and keep it under the start/end check.

@@ -112,8 +112,14 @@
     private String childUnitId;
     private String leaveSchoolTime;
     /**
-     * Starts as the leave_no string and later holds the checked radio button's text; any value
-     * other than leave_no makes a leave-school time required.
+     * Text the leave-school time field shows before any pick, put back whenever the pick is
+     * dropped because the checked way no longer needs one.
+     */
+    private CharSequence leaveTimeDefaultText;
+    /**
+     * Starts as the leave_no string, or the text of a button the layout already checks, and later
+     * holds the checked radio button's text; any value other than leave_no makes a leave-school
+     * time required.
      */
     private String leaveSchoolWay;
     private String applyContent;
@@ -136,9 +142,11 @@
 
     @Override
     protected void initViews() {
-        // Default before any radio button is checked, so isAllRight skips the leave-school time
-        // checks until the user picks a button whose text differs.
+        // Default when no radio button is checked, so isAllRight skips the leave-school time
+        // checks until a button whose text differs is checked.
         leaveSchoolWay = getString(R.string.leave_no);
+        // Kept so the field can show it again once a picked time is dropped.
+        leaveTimeDefaultText = mTv_leave_time.getText();
 
         list_kid = new ArrayList<>();
         list_way = new ArrayList<>();
@@ -164,8 +172,20 @@
                 // sends.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 leaveSchoolWay = rb.getText().toString();
+                // A way that needs no leave-school time drops any time picked for an earlier
+                // way, so it is neither shown nor sent.
+                if (!needsLeaveSchoolTime()){
+                    clearLeaveSchoolTime();
+                }
             }
         });
+        // A button the layout checks before the listener is set fires no change, so the way is
+        // read from it here to match what the screen shows.
+        int checkedId = mRg_approve.getCheckedRadioButtonId();
+        if (checkedId != -1){
+            RadioButton rb = (RadioButton) findViewById(checkedId);
+            leaveSchoolWay = rb.getText().toString();
+        }
     }
 
     @Override
@@ -284,7 +304,13 @@
                 tsLeaveTime.show(mTv_end,END_TIME);
                 break;
             case R.id.tv_leave_time_layout://离校时间
-                tsLeaveTime.show(mTv_leave_time,LEAVE_TIME);
+                // A leave-school time only means something for a way that needs one, so the
+                // picker stays closed until such a way is checked.
+                if (needsLeaveSchoolTime()){
+                    tsLeaveTime.show(mTv_leave_time,LEAVE_TIME);
+                }else {
+                    showMsg("请先选择离校方式");
+                }
                 break;
             case R.id.ll_select_kid://选择孩子
                 // The slide-in animation runs on the inner layout, while the pop-up itself is
@@ -327,7 +353,7 @@
         }else if (TimeUtils.isBeforeToday(TimeUtils.stringToLong(startTime, "yyyy-MM-dd HH:mm"))){
             //如果选择的开始时间是现在之前的时间
             showMsg("开始时间必须在现在时间之后");
-        }else if (!leaveSchoolWay.equals(getString(R.string.leave_no))){
+        }else if (needsLeaveSchoolTime()){
             if (TextUtils.isEmpty(leaveSchoolTime)){
                 showMsg("请选择离校时间");
             }else if (checkTimeRight(startTime,leaveSchoolTime) || checkTimeRight(leaveSchoolTime,endTime)){
@@ -352,14 +378,15 @@
     private void submitLeave() {
         // The progress dialog is dismissed in both callbacks.
         showProgressDialog();
-        // leaveSchoolTime may still be unset when no leave way was chosen, and it is added as
-        // whatever it holds.
+        // leaveSchoolTime is only sent for a way that needs it; otherwise it is left unset, as it
+        // is when no time was ever picked.
+        String sentLeaveTime = needsLeaveSchoolTime() ? leaveSchoolTime : null;
         String params = RequestParam.getInstance()
                 .addParam("studentUserId",studentUserId)
                 .addParam("unitId",childUnitId)
                 .addParam("startTime",startTime)
                 .addParam("endTime",endTime)
-                .addParam("leaveSchoolTime",leaveSchoolTime)
+                .addParam("leaveSchoolTime",sentLeaveTime)
                 .addParam("leaveSchoolWay",leaveSchoolWay)
                 .addParam("applyContent",applyContent)
                 .json();
@@ -438,4 +465,21 @@
 
         return result;
     }
+
+    /**
+     * Whether the checked leave way needs a leave-school time; only the leave_no way does not.
+     * @return
+     */
+    private boolean needsLeaveSchoolTime(){
+        return !getString(R.string.leave_no).equals(leaveSchoolWay);
+    }
+
+    /**
+     * Drops a picked leave-school time and puts the field back to the text it showed before any
+     * pick.
+     */
+    private void clearLeaveSchoolTime(){
+        leaveSchoolTime = null;
+        mTv_leave_time.setText(leaveTimeDefaultText);
+    }
 }
